Choosing delete in the colour popup menu takes a recent colour away for good the moment it is tapped. The shortened list goes straight into the user prefs, nothing asks first, and copy and delete share one small menu, so a slip costs a colour the user may not be able to name again.

Deleting should ask the user first, in a dialog that shows which colour is meant. Only agreeing removes it; cancelling or dismissing changes nothing. If there is no activity to ask in, nothing should be deleted. Adding to the brand kit and copying stay as they are.

The delete branch does everything inside the click. It fetches the recent colours, removes the one this listener was built for, stores the shortened list under userPrefsKeyRecentColors, and then drops the same value from the Colors fragment with removeAll. By the time the popup closes, both the saved and the in-memory list have lost the colour. Nothing stands between the tap and the write, and that is the whole cause of the problem.

Colors builds this listener with a hexColor string and a color value, so the listener already holds what a question needs: the string to show and the number to remove. The menu item has a title too, which is presumably the localised word for delete. I can therefore build the dialog from the item title, the colour string and the platform's own OK and Cancel labels, with no new text resource. I use the AlertDialog from appcompat, because the PopupMenu here already comes from that library and the activity theme most likely suits it.

The alternative would be to delete at once and offer an undo. That is lighter for the user, but it needs a message of its own and a way to put a colour back in its old position both in the prefs and in the fragment. The present code only ever removes, so undo would mean new operations on Colors. Asking first leaves the removal itself as it is and only moves the moment at which it runs.

I split the work in two. One private function shows the question, and another does the removal once the user agrees. The removal keeps its order: read, remove, write to the prefs, then update the fragment. It also fetches the recent colours inside the confirmation handler and not when the dialog opens. If the saved list changes while the question is up, the write then starts from the current list and does not bring back an old copy. If the colour is already gone by then, remove on the list simply finds nothing.

As an example, take a listener with the string #FF0000 and the value -65536, and a recent list of -65536 and -16777216. Today a tap on delete immediately stores a list holding only -16777216 and removes -65536 from the fragment. With the new behaviour the same tap opens a dialog whose message is #FF0000, and the stored list still has both values. Cancel leaves it so. OK stores the list with only -16777216 and updates the fragment, which is the result the tap alone gives now.

The missing activity needs a decision. Today delete never looks at the activity, so it would go through without one. A dialog needs a context, and deleting silently in that case would defeat the purpose, so I skip the action, using the same safe call on b.activity that the copy branch uses. A popup menu that can be tapped almost certainly has an activity behind it, so I expect this to matter very little in practice. Dismissing with the back button or a tap outside needs no handler, since only the positive button leads to the removal.

The click callback still returns true, but for delete that now means the question was raised and not that the colour is gone. The comment on the callback should say so, and the description at the top of the file should mention that a delete asks first. No constructor parameter changes, so Colors and Pager keep building their listeners exactly as they do now.

A test should pin down that tapping delete alone leaves the stored list untouched, that Cancel and dismissal do too, and that OK removes the value from both the prefs and the fragment. It should also check that the dialog message is the colour string, and that without an activity neither list changes. One more case worth having changes the saved list while the dialog is open and checks that confirming keeps that change.

@@ -1,16 +1,18 @@
 /*
  * Builds one listener object that serves two callbacks, and which one applies depends on the
  * constructor that built it. The Colors constructor keeps a colour string and index, which popup
- * menu clicks use to add, copy or delete that colour. The Pager constructor keeps a tab index and
- * a setup lambda, which are passed to inflateTab once async inflation ends. The fields are typed
- * Any, so each callback casts them back and must only fire on a listener from the matching
- * constructor.
+ * menu clicks use to add, copy or delete that colour, asking the user before a delete. The Pager
+ * constructor keeps a tab index and a setup lambda, which are passed to inflateTab once async
+ * inflation ends. The fields are typed Any, so each callback casts them back and must only fire on
+ * a listener from the matching constructor.
  */
 package com.dorderio.app.fragments
 
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import app.billing2.IntegerListTypeToken
@@ -67,7 +69,8 @@
 
     /**
      * Returns true for every item id, including ids not matched below, so the click always counts
-     * as handled.
+     * as handled. For delete this only means that the user has been asked; the colour goes once the
+     * dialog is confirmed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val b = (owner as Colors)
@@ -96,14 +99,36 @@
                 b.activity?.let { FragmentArgs.copyToClipboard(it, c) }
             }
             R.id.delete -> {
-                val recentColorsIndices = getRecentColors()
-                recentColorsIndices.remove(a1)
-                // Writes the list back to the user prefs so the removal persists before the
-                // in-memory list is updated.
-                Prefs.putValue<List<Int>>(userPrefs(), "userPrefsKeyRecentColors", recentColorsIndices, IntegerListTypeToken())
-                b.removeAll { it == a1 }
+                // Deletes nothing when the fragment has no activity to show the question in.
+                b.activity?.let { confirmDelete(it, b, item.title, c, a1) }
             }
         }
         return true
     }
+
+    /**
+     * Asks whether the colour should be deleted, showing its colour string as the message. Only the
+     * positive button deletes it; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(context: Context, colors: Colors, title: CharSequence?, colorString: String, color: Int) {
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(colorString)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecentColor(colors, color) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Reads the recent colours at the time of the call, so changes made while the dialog was open
+     * are kept.
+     */
+    private fun deleteRecentColor(colors: Colors, color: Int) {
+        val recentColorsIndices = getRecentColors()
+        recentColorsIndices.remove(color)
+        // Writes the list back to the user prefs so the removal persists before the
+        // in-memory list is updated.
+        Prefs.putValue<List<Int>>(userPrefs(), "userPrefsKeyRecentColors", recentColorsIndices, IntegerListTypeToken())
+        colors.removeAll { it == color }
+    }
 }
